When a picture cannot be loaded, whether from a network error, a proxy error page, or data that is not an image, the page keeps showing its placeholder label, such as "[logo]". That looks exactly like a picture that is still on its way, so the user waits for something that will never arrive. A failed load also leaves no screen refresh behind and can leave the response stream open. Failed pictures should look visibly different from pending ones, for example "[!logo]", and a failure should clean up after itself and refresh the screen.

Right now `process` first looks for a cached item with the same `src`. If there is none, it posts a request to the proxy, opens the response stream and hands it straight to `Image.createImage`. Everything sits inside one try whose catch is empty. The request to repaint is the last statement in that try, so it only runs when the picture arrived or came from the cache. On any exception the item stays in the state it was in before: `image` is null, nothing records that an attempt was made, and no repaint happens.

`render` has only two cases. With an image it places and draws it. Without one it draws the alt text in brackets, or "[IMG]" when there is no alt. "Not yet loaded" and "will never load" therefore look identical. For a user on a slow connection that matters: they cannot tell whether to wait or to move on.

There is a second, quieter gap. The response code is never read. If the proxy answers with an error status, `openInputStream` still hands over the error body, and `createImage` only fails when it tries to decode it. The failure then comes from the image decoder rather than from the status. It also leaves the input stream unclosed, because `is.close()` sits after `createImage` inside the same try. Only the connection is closed in the second try.

I want the item to remember that its load failed, in a public boolean `failed` next to `image`. Callers already read `image` directly: the test polls `picture.image` until it is non-null. A plain field in the same style fits how this class is used. `process` clears it at the start, so a retry (the item being enqueued again) starts clean. The catch sets it. Rather than setting it unconditionally, I set it to `image == null`. The catch can also be reached after a successful download, for instance if the repaint request itself throws. An item that holds a picture should never be considered failed. `render` tests `image` first anyway, so the flag only ever affects the label.

In the catch I also ask for a repaint, so the label changes as soon as the failure is known. Without that, the "[!logo]" form would only show up on the next repaint caused by something else. That call goes through `MicroWeb.current.painter`, which might be exactly what threw. So it gets its own small try with an empty catch, matching how the file already swallows errors around closing the connection.

For the status check, I read `getResponseCode()` after the body has been written and closed. If the code is not `HttpConnection.HTTP_OK`, I throw an `IOException` carrying the code. This needs an import of `java.io.IOException`. The catch takes `Exception`, so the throw just routes the error response into the same failure path, before any error body is fed to the decoder. I considered skipping the throw and simply returning with the flag set. That would duplicate the failure handling in two places, while throwing keeps one exit for every kind of failure. The request itself stays unchanged: same URL, method, content type and body fields. The proxy sees nothing different, apart from the client now asking for the status before opening the response stream, which the connection would do implicitly anyway.

To close the stream on failure, I move the `InputStream` declaration up next to `http` and initialise both to null. On success the stream is closed as before and then set back to null. A second guarded try after the catch closes it if it is still open, just before the connection close that already exists. The order of closing, stream first and then connection, is the usual one for HTTP connections on this platform.

In `render`, the label text stays exactly as today for pending items: "[logo]" for alt "logo" and "[IMG]" with no alt. A failed item gets an exclamation mark after the opening bracket: "[!logo]" or "[!IMG]". That is short enough for a small screen and does not lengthen the label much, so layout through `drawLabel` barely changes. I keep the `false` argument to `drawLabel` as it is. The comments above `render` and `process` need updating, since they currently describe only the alt text and the load.

Two examples. An image tag with alt "logo" whose proxy request answers 404: today the error body reaches `createImage`, the decoder throws, the catch swallows it, the stream stays open, no repaint happens, and the page shows "[logo]" indefinitely. Under the new code the status check throws, `failed` becomes true, a repaint is requested, the stream is null so nothing is left open, the connection is closed, and the page shows "[!logo]". A second `src` that is already in `cache`: today it takes the cached picture and repaints. With the new code it does the same, `failed` stays false, and it draws the picture.

Some edge cases stay as they are. Items never enqueued, either because images are switched off in `settings[0]` or because the page came from the store, never run `process`. They keep `failed` false and show the plain label, which is honest, since nothing was attempted. `cancel` only clears `started` and does not touch `failed`. A cancelled item therefore also keeps its plain label. Failed items are never added to `cache`, because the cache insertion comes after `createImage`, so a later item with the same `src` still makes its own request. A test should pin down three things: a failing `src` ends with `image` null and `failed` true, a successful one ends with `image` set and `failed` false, and the rendered label text for both alt and no-alt cases.

@@ -1,5 +1,6 @@
 package ralrirel.microweb;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -31,6 +32,8 @@
   public String alt;
   public String src;
   public Image image = null;
+  /** true once loading the picture has failed; it then renders as a failed label */
+  public boolean failed = false;
   
   /** creates a new picture item */
   public ImageItem (String linkTarget, String alt, String src)
@@ -40,10 +43,11 @@
     this.src = src;
   }
   
-  /** loads the picture through the proxy, or takes it from the cache */
+  /** loads the picture through the proxy, or takes it from the cache; a failure sets failed */
   public void process ()
   {
     started = true;
+    failed = false;
     // the first cached item with the same src lends its picture, so no request is made for it
     for (int i = 0; i < cache.size() && image == null; ++ i)
     {
@@ -52,6 +56,7 @@
         image = cached.image;
     }
     HttpConnection http = null;
+    InputStream is = null;
     try
     {
       if (image == null)
@@ -68,9 +73,14 @@
         OutputStream os = http.openOutputStream();
         os.write(body.toString().getBytes());
         os.close();
-        InputStream is = http.openInputStream();
+        // anything but 200 OK carries no picture, e.g. an error page of the proxy
+        int code = http.getResponseCode();
+        if (code != HttpConnection.HTTP_OK)
+          throw new IOException("HTTP " + code);
+        is = http.openInputStream();
         image = Image.createImage(is);
         is.close();
+        is = null;
         // this item itself is cached; the oldest entries go until the size fits
         // imageCacheSizes[settings[8]]
         cache.addElement(this);
@@ -79,6 +89,24 @@
       }
       // the repaint happens for a cache hit as well
       MicroWeb.current.painter.requestRepaint();
+    }
+    catch (Exception exc)
+    {
+      // an item that holds a picture is never failed; the others show the failure at once
+      failed = image == null;
+      if (failed)
+      {
+        try
+        {
+          MicroWeb.current.painter.requestRepaint();
+        }
+        catch (Exception exc2) { }
+      }
+    }
+    try
+    {
+      if (is != null)
+        is.close();
     }
     catch (Exception exc) { }
     try
@@ -95,13 +123,15 @@
     started = false;
   }
   
-  /** renders the picture, or its alt text until it has one */
+  /** renders the picture, or its alt text until it has one, marked once loading has failed */
   public void render (BrowserCanvas canvas)
   {
     if (image == null)
     {
-      // e.g. alt "logo" draws "[logo]"; with no alt it draws "[IMG]"
-      drawLabel(canvas, "[" + (alt == null ? "IMG" : alt) + "]", false);
+      // e.g. alt "logo" draws "[logo]" while pending and "[!logo]" once failed; with no alt it
+      // draws "[IMG]" or "[!IMG]"
+      String label = alt == null ? "IMG" : alt;
+      drawLabel(canvas, "[" + (failed ? "!" : "") + label + "]", false);
       return;
     }
     place(canvas, image.getWidth(), image.getHeight());
